A rejection message opened by the app stays on screen until the user presses OK or Back or leaves the screen. If it arrives while nobody is looking at the phone, it stays up indefinitely and covers whatever comes next. Senders of the message should be able to ask for it to close by itself after a number of seconds, passed as an int extra named "auto_close_seconds". A message that arrives at an already open screen should follow its own setting. Intents without the extra must behave exactly as they do now.

Right now the activity has three ways to close, and all of them need the user. The OK button's listener calls startFinishOnlyOnce. onKeyDown calls it for KEYCODE_BACK. onPause calls it only when onUserLeaveHint has set mUserLeaveHint just before. A pause that comes without that hint, or no interaction at all, leaves the message showing. The intent carries only sender_number, sender_name and content, so the sender has no way to say how long the message should stay visible.

The cause is simple. Nothing in the activity measures time, so nothing can end it. I want an optional int extra that gives a timeout in seconds. When the timeout runs out, the activity closes through the same startFinishOnlyOnce guard as every other path. Routing it through the guard keeps the class's promise that finish() runs at most once, even if the user presses OK in the same instant the timer fires.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. The runnable then runs on the UI thread, like the click and key callbacks, so mFinishFlag is only ever touched from one thread. Keeping the runnable in a field lets me cancel it exactly with removeCallbacks. I considered CountDownTimer or a java.util.Timer. The first is heavier than a single delayed post. The second runs on a background thread and would need synchronisation around the flag. The Handler reuses the platform library the file already depends on, and it needs only two new imports, Handler and Looper.

The extra's name goes into a public constant, EXTRA_AUTO_CLOSE_SECONDS, with the value "auto_close_seconds". The launching code in Application builds an Intent for this class, so it can refer to the constant when it wants the feature. It does not set the extra today. getIntExtra with a default of 0 therefore returns 0 for it, and I treat zero or a negative value as "no auto close". Every existing launch keeps its current behaviour: nothing is posted and the three user-driven paths are unchanged. One caveat belongs in the constant's comment: the value must be put as an int. If someone stores it as a string, getIntExtra falls back to 0 and the message simply stays open.

Scheduling lives in one private helper, scheduleAutoClose(Intent). It always removes any pending runnable first, then reads the extra and posts the runnable with seconds * 1000L. The long multiplication keeps a large seconds value from overflowing an int. The helper also refuses to post once mFinishFlag is set, so an intent delivered while the activity is already finishing cannot start a timer for a dying screen. onCreate calls it with getIntent() after the views and the button are set up. onNewIntent calls it with the new intent after updating the three views.

onNewIntent needs a deliberate choice. For the text views, a missing extra keeps what is already shown. For the timeout, I let the newly delivered message decide. A new intent with a positive value restarts the countdown from that moment, and a new intent without the extra cancels the old countdown. Otherwise a fresh message could vanish after a fraction of a second because an earlier one asked for a short timeout. I'll say this in the class header comment, next to the note about onNewIntent updating the views.

Cancellation also has to happen when the activity ends another way. startFinishOnlyOnce removes the callbacks right after it sets the flag. Then, when the user presses OK, no runnable is left in the queue, although the flag would stop a late one anyway. onDestroy removes them too, before calling super.onDestroy(). That covers the case where the system destroys the activity without going through startFinishOnlyOnce, and it keeps the runnable, which holds the activity, from sitting in the main looper's queue after destruction. The header comment, which lists the ways the screen closes, gains the timeout as a fourth path, so it stays accurate.

Two concrete cases. First, an intent with content "busy" and auto_close_seconds set to 10. Today the extra is ignored and the screen stays until OK, Back or a user leave. With the change, the runnable is posted for 10000 ms and then calls startFinishOnlyOnce, which sets mFinishFlag and calls finish(). If the user presses OK after four seconds instead, the flag is set, the pending runnable is removed, and finish() runs once. Second, an intent with auto_close_seconds set to 10 arrives, and six seconds later a second intent reaches the running instance through onNewIntent without the extra. The old countdown is removed and nothing new is posted, so the second message stays until the user dismisses it. If the second intent carried 10 as well, the screen would close ten seconds after that second delivery.

Pauses without a leave hint do not stop the countdown. If something briefly covers the screen, the message may close behind it when time runs out. A sender who asks for a timeout wants the message gone after that time whether or not it stayed in front, so I accept that. If it ever matters, pausing the timer in onPause would be a separate change.

A test should pin down a few things. With no extra, or with 0 or -5, the activity is still running after the looper is advanced well past any delay. With 3, the activity is finishing once the looper has advanced three seconds and not before. Pressing OK before the timeout results in exactly one finish() call. onNewIntent without the extra cancels a pending close, and onNewIntent with a new value restarts the countdown from the time of delivery.

@@ -4,12 +4,17 @@
  * onUserLeaveHint followed by onPause. Every close path goes through startFinishOnlyOnce, so
  * finish() runs at most once. When an intent arrives at the running instance, onNewIntent updates
  * the same three views.
+ * An optional int extra "auto_close_seconds" closes the activity by itself after that many
+ * seconds; zero, a negative value or a missing extra keeps it open until the user closes it. An
+ * intent delivered through onNewIntent replaces any pending countdown with its own setting.
  */
 package com.lanvivel.smartcollectcall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,23 @@
 	 * Guard so finish() is called at most once.
 	 */
 	private boolean mFinishFlag = false;
+	/**
+	 * Name of the optional int extra giving the number of seconds after which the message closes
+	 * by itself. Zero, a negative value or a missing extra keeps the message open. The value must
+	 * be put as an int; any other type is read as 0.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	/**
+	 * Runs the auto close on the main thread, like the other close paths.
+	 */
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("RejectMessageActivity", "auto close timeout ...");
+			startFinishOnlyOnce();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +82,8 @@
 				startFinishOnlyOnce();
 			}
 		});
+
+		scheduleAutoClose(intent);
 	}
 	
     @Override
@@ -76,6 +100,8 @@
 			((TextView) findViewById(R.id.outgoingTextViewCalleeNumber)).setText(sender_number);
 		if (content != null)
 			((TextView) findViewById(R.id.rejectMessageTextViewContent)).setText(content);
+		// Unlike the views, the countdown follows the new intent alone: a missing extra cancels it.
+		scheduleAutoClose(intent);
     }
 
 	@Override 
@@ -111,6 +137,7 @@
     @Override
     public void onDestroy() {
         Log.e("RejectMessageActivity", "onDestroy() ...");
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         super.onDestroy();
     }
 
@@ -120,6 +147,19 @@
 			return;
 		}
 	    mFinishFlag = true;
+	    mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 	    finish();
 	}
+
+	/**
+	 * Cancels any pending auto close and, if the intent asks for one, starts a new countdown.
+	 */
+	private void scheduleAutoClose(Intent intent) {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		int seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if (seconds > 0 && !mFinishFlag) {
+			Log.d("RejectMessageActivity", "scheduleAutoClose(): seconds=" + seconds);
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, seconds * 1000L);
+		}
+	}
 }
